On the project filter screen, list replies and filter-submit replies share one handler that tells them apart by a flag set when the done button is tapped. If a reload (pull to refresh, scroll, empty-view retry) is still in flight when the user taps done, the list reply is treated as the submit result and the real submit result as a list. The screen then stays open and the rows vanish. A failed submit also hides the list behind the empty view, and tapping done again repeats the carried-over ids. Each reply should be handled as its own kind of request, and a failed submit should keep the list and send the same ids on retry.

Today the activity has a single `callback` field and an `int chaozuo` routing flag. `loadData` posts the list request with `callback`. `sendFilterData` posts the filter request with the same `callback` and then sets `chaozuo = 1`. Inside `onSuccess`, `chaozuo == 0` means the reply is parsed as a JSON array of `ProjectVo`. `chaozuo == 1` means the reply is checked for "200", which closes the screen with `DataFilterReturnCode`, and the flag is then set back to 0. The field's own comment says the flag is read when a reply arrives, not when the request is sent. That timing is the weakness.

The flag describes the last request sent, not the one whose reply is arriving. Take a concrete overlap. The user pulls to refresh, so the spinner is hidden, `Page.clearRefresh` empties the rows, the progress dialog is shown and a list request goes out with `chaozuo` at 0. Before that reply comes back, the user taps done and `chaozuo` becomes 1. The list reply arrives first and takes the submit branch. `resolveData(result, this, false)` on a list payload is not "200", so nothing closes, the flag drops to 0, and the done button is made clickable again while the real submit is still pending. Then the submit reply arrives, takes the list branch, and resolves to "200". That branch treats "200" as "no rows", so nothing happens. The user's successful filter is silently ignored, the screen stays open and the list stays empty. `Page.is_loading` is only set back to true in the list branch when rows are parsed, so the scroll gate also stays shut.

The same thing can happen with the near-end scroll load, which calls `loadData` from `onScrolled`, and with the empty-view retry through `emptyRefresh`. With one callback and one flag there is no way to pair a reply with its request.

I could make the flag smarter, for example a counter of outstanding list requests, or capture the mode in a local and compare it on arrival. Both still funnel unrelated replies through one `onSuccess` with interleaved branches. They also keep the shared tail that re-enables the done button on every reply, and that tail is itself part of the bug. Two requests with different endpoints, different `resolveData` flags and different side effects want two handlers. The request library already takes a callback per call, so the cleanest fix is one callback per request kind. Each reply is then routed by construction, and there is no flag to forget to reset.

So `callback` becomes `listCallback`, and `loadData` passes it. `sendFilterData` passes a new `submitCallback` and no longer sets anything after the call. The `chaozuo` field goes away with its comment. `EditShowMsgActivity` is used from `DataFragment` through an intent and from a Robolectric test that builds it with `setup()`. Neither reaches these package-private fields from another package, so renaming and dropping them is safe.

`listCallback` keeps the existing list handling: the "", "200" and "517" checks, JSON parsing, ticking rows whose id is in `BaseMsg.ids`, `addList`, `setAdapter`, and reopening `Page.is_loading`. It no longer touches `mTextRightTop`. The done button now belongs to the submit request. A list reply that lands while a submit is pending must not re-enable it, or a second tap could post a duplicate filter. The tail still hides the swipe spinner and dismisses the progress dialog for every list reply, because `loadData` is what shows that dialog.

`submitCallback` carries the "200" check with `setResult(ActivityCode.DataFilterReturnCode)` and `finish()`. It re-enables the done button for any reply and on error. It does not touch the spinner or the dialog, which the submit never showed.

Now that a list reply can legitimately arrive after a successful submit has called `finish()`, I guard the list parsing with `!isFinishing()`. Otherwise a late reply would `addList` into the shared `list` between `finish()` and `onDestroy`. That would change which rows `onDestroy` writes to the database, and it would poke the alphabet bar of a closing screen. The spinner and dialog reset stay outside the guard, so a dropped reply still clears the dialog. To keep the reindent small, the guard takes the place of the old `if (chaozuo == 0) {` wrapper, so the parsing block keeps its current nesting.

Error handling splits along the same line. Today `onError` shows the empty view for any failure, including a failed submit, with the comment saying so. That hides every row and tick the user just made, and it pushes them toward `emptyRefresh`, which rebuilds the list. In `listCallback.onError` I keep the dialog dismissal, the timeout toast and `showEmpty(..., true, ...)`, because a failed list load really has nothing to show. In `submitCallback.onError` I show the same toast and re-enable the button but leave the list on screen, so the user can simply tap done again. `onCancelled` and `onFinished` stay empty in both, as they are today.

Keeping the list after a failed submit makes the retry path normal, and that exposes a second problem. `sendFilterData` appends every `BaseMsg.ids` entry onto the adapter's own `returnList()` object in place. With returnList [a, b] and `BaseMsg.ids` [c], the first tap sends "a,b,c" and leaves the adapter's list as [a, b, c]. The second tap appends c again and sends "a,b,c,c". I join from `new ArrayList(editShowMsgAdapter.returnList())` instead, so every tap sends "a,b,c". The adapter's own selection is no longer changed by submitting, which is the one difference a caller of `returnList()` would see. The Javadoc sentence about appending in place has to change with it. `ArrayList` is already imported.

Under the new code, the overlap example plays out cleanly. The list reply goes to `listCallback`, is parsed, fills the rows, reopens the scroll gate and leaves the done button disabled. The submit reply goes to `submitCallback`, resolves to "200", sets `DataFilterReturnCode` and finishes. If the order is reversed, the submit closes the screen first, and the late list reply is dropped by the `isFinishing` guard apart from clearing the dialog. A non-200 submit reply just re-enables the button, exactly as before apart from no longer resetting the spinner or dialog it never owned.

Comments that describe the old routing also need mending. The file header says one shared callback is told apart by `chaozuo`. The line above the `RequireMsg` call in `loadData` says the reply is treated as a list while `chaozuo` is 0. The comment before `setClickable(false)` in `sendFilterData` names "the callback". All three change to describe the separate handlers. The offline branch of `loadData` never posts a request, so it is unaffected.

A test should build the activity with the network available, start a list load, trigger the done button, then deliver the list payload before a "200" submit reply. It should assert that the activity is finishing with `DataFilterReturnCode` and that the rows were added. A second case should fail the submit and assert that the empty view stays hidden, that the done button is clickable again, and that two taps post identical `ids` strings.

@@ -2,10 +2,10 @@
  * Shows project rows as a checkable list with an alphabet side bar, and submits the ticked ids as
  * a filter. onCreate wires the views, then initRecyclerView builds the adapter and calls loadData.
  * Without network, loadData reads rows cached in the local database; otherwise it posts a list
- * request. One shared callback handles both list replies and submit replies, told apart by the
- * chaozuo field that sendFilterData sets. On destroy the current rows are written back to the
- * database under the list URL and the active person id, so the offline path can show them next
- * time.
+ * request. List replies and submit replies go to separate callbacks, so each reply is handled as
+ * the kind of request that asked for it, even when a reload and a submit overlap. On destroy the
+ * current rows are written back to the database under the list URL and the active person id, so
+ * the offline path can show them next time.
  */
 package com.ixsarex.doctor.doctor.data.editshowmsg;
 
@@ -240,19 +240,20 @@
             params.addBodyParameter("pid","0");
             params.addBodyParameter("page", "" + Page.page);
             params.addBodyParameter("pageSize", "" + Page.pageSize);
-            // The reply goes to callback, which treats it as a list load while chaozuo is 0.
-            MyURL.getMyURL().RequireMsg(params, callback);
+            // The reply always goes to listCallback, whatever else is in flight.
+            MyURL.getMyURL().RequireMsg(params, listCallback);
         }
     }
 
     /**
      * Joins the ids ticked on this screen (the adapter's returnList) and then every id in
      * BaseMsg.ids into one comma-separated string. It posts that string with the person id to the
-     * filter URL. Example: returnList [a, b] and BaseMsg.ids [c] give "a,b,c". returnList is the
-     * adapter's own list object, so the BaseMsg ids are appended to it in place.
+     * filter URL. Example: returnList [a, b] and BaseMsg.ids [c] give "a,b,c". The ids are joined
+     * from a copy of the adapter's list, so a second tap after a failed submit sends the same
+     * string again instead of repeating the BaseMsg ids.
      */
     public void sendFilterData(){
-        List returnList = editShowMsgAdapter.returnList();
+        List returnList = new ArrayList(editShowMsgAdapter.returnList());
         if(BaseMsg.ids.size()>0){
             for(int i=0;i<BaseMsg.ids.size();i++){
                 returnList.add(BaseMsg.ids.get(i).toString());
@@ -280,28 +281,55 @@
         }else{
             params.addBodyParameter("person_id", BaseMsg.person_id);
         }
-        // Blocks a second tap on the done button until the callback re-enables it in onSuccess or
-        // onError.
+        // Blocks a second tap on the done button until submitCallback re-enables it in onSuccess
+        // or onError. List replies leave the button alone.
         mTextRightTop.setClickable(false);
-        MyURL.getMyURL().RequireMsg(params, callback);
-        // Switches the shared callback into submit mode. 0 means a list load and 1 means a filter
-        // submit.
-        chaozuo = 1;
-    }
-
-    /**
-     * Routing flag for callback. It is read when a reply arrives, not when the request is sent.
-     */
-    int chaozuo = 0;
-
-    /**
-     * One callback serves both the list request and the submit request. The branch taken depends
-     * on chaozuo at the moment the reply arrives.
-     */
-    Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
+        MyURL.getMyURL().RequireMsg(params, submitCallback);
+    }
+
+    /**
+     * Handles only the reply to sendFilterData. Only a "200" reply closes the screen and returns
+     * DataFilterReturnCode to the caller. Any other reply or a failure re-enables the done button
+     * and leaves the list with its ticks on screen, so the user can tap done again.
+     */
+    Callback.CommonCallback<String> submitCallback = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
-            if (chaozuo == 0) {
+            String data = MyURL.resolveData(result, EditShowMsgActivity.this, false);
+            if("200".equals(data)){
+                EditShowMsgActivity.this.setResult(ActivityCode.DataFilterReturnCode);
+                EditShowMsgActivity.this.finish();
+            }
+            mTextRightTop.setClickable(true);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            mTextRightTop.setClickable(true);
+            Toast.makeText(EditShowMsgActivity.this, R.string.intnet_chaoshi, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    };
+
+    /**
+     * Handles only replies to loadData. Submit replies never arrive here, so a reload that is
+     * still in flight when the done button is tapped cannot be mistaken for the submit result.
+     */
+    Callback.CommonCallback<String> listCallback = new Callback.CommonCallback<String>() {
+        @Override
+        public void onSuccess(String result) {
+            // A list reply that arrives after a successful submit has already closed the screen
+            // is dropped, so it neither touches the views nor changes the rows onDestroy saves.
+            if (!isFinishing()) {
                 // An empty string or "200" means there are no rows to show, and "517" shows the
                 // empty view. Any other value is parsed as a JSON array of ProjectVo.
                 String data = MyURL.resolveData(result, EditShowMsgActivity.this, true);
@@ -333,19 +361,9 @@
                         }
                     }
                 }
-            } else if(chaozuo == 1){
-                String data = MyURL.resolveData(result, EditShowMsgActivity.this, false);
-                // Only a "200" reply closes the screen and returns DataFilterReturnCode to the
-                // caller; any reply ends submit mode, so later list replies are read as lists.
-                if("200".equals(data)){
-                    EditShowMsgActivity.this.setResult(ActivityCode.DataFilterReturnCode);
-                    EditShowMsgActivity.this.finish();
-                }
-                chaozuo = 0;
-            }
-            // Runs after either branch, so the done button, the spinner and the dialog are reset
-            // even for empty, 517 or non-200 replies.
-            mTextRightTop.setClickable(true);
+            }
+            // Runs for every list reply, so the spinner and the dialog are reset even for empty
+            // or 517 replies. The done button belongs to submitCallback and is left alone.
             mSwapeReclerview.setRefreshing(false);
             // 隐藏提示框
             CustomProgress.dismissDialog();
@@ -353,13 +371,9 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // A failed submit also ends submit mode, so the reload from the empty view lists rows.
-            chaozuo = 0;
             CustomProgress.dismissDialog();
-            mTextRightTop.setClickable(true);
             Toast.makeText(EditShowMsgActivity.this, R.string.intnet_chaoshi, Toast.LENGTH_SHORT).show();
-            // Any failure, whether of a list load or a submit, shows the empty view, from which
-            // emptyRefresh can reload.
+            // A failed list load shows the empty view, from which emptyRefresh can reload.
             showEmpty(EditShowMsgActivity.this, true, mLinEmpty, mSwapeReclerview);
         }
 
